When bind is handed a view whose top element is not a LinearLayout, the failure is misleading. If the children happen to be found, it dies on a bare cast at the very end. If they are not found, it reports a "missing required view" for allowButton, when the real mistake is passing the wrong view. A wrong root should be rejected up front, with a message naming the class actually received.

Today bind runs the five findViewById lookups first and casts rootView to LinearLayout only at the return. The field comment on rootView says as much: a layout whose top element is another type fails with ClassCastException. That outcome only happens when all five children are found under the wrong root, for example when the caller passes a wrapper container that holds the inflated layout. In the other common wrong-root case, someone passes an unrelated view, and the first lookup fails. The caller then gets a NullPointerException saying "Missing required view with ID: allowButton". That sends them looking for a button in the XML, when the real problem is the argument they passed.

The type of the root is the one precondition that can be checked without touching the children, so I test it first. If rootView is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the runtime class name. I use concat, as the existing missing-view message does. IllegalArgumentException fits because the argument itself is wrong. That keeps it apart from the NullPointerException, which still means "right root, but the layout lacks a child". I leave the cast at the return alone. After the check it can no longer fail, and rewriting the return to use a typed local would touch a third place for no behavioural gain. I also considered catching the ClassCastException and rethrowing it. That would still run every lookup first, and it would still give the misleading allowButton message when the children are absent. So it fixes only half the problem.

Two examples. First, a FrameLayout that contains this layout: all five lookups succeed because findViewById searches descendants. Today the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup. Second, a plain TextView: today it yields NullPointerException "Missing required view with ID: allowButton". With the check it yields IllegalArgumentException ending in "android.widget.TextView". A real LinearLayout root passes the check and behaves exactly as before. That covers both inflate overloads, since they pass the layout's own root, and also PermissionActivity, which inflates without a parent and sets the root as content.

The one caller-visible difference is the exception type and message for a wrong root. Previously that was ClassCastException or NullPointerException; now it is IllegalArgumentException. The missing-child path and its message stay the same for a LinearLayout root. The field comment on rootView becomes false and has to describe the new rejection. The opening comment in bind also needs a line saying why the check comes before the lookups.

Tests should pin down three things. A non-LinearLayout root gets IllegalArgumentException, and the message ends with its class name, both when the children exist beneath it and when they do not. A LinearLayout missing R.id.title still gets NullPointerException ending in "title". A complete layout still binds all five fields.

@@ -25,8 +25,8 @@
 /** Permission explain body view. */
 public final class PermissionExplainBinding implements ViewBinding {
   /**
-   * The layout's top view, as returned by getRoot; bind casts it to LinearLayout, so a layout
-   * whose top element is another type fails with ClassCastException.
+   * The layout's top view, as returned by getRoot; bind accepts only a LinearLayout here and
+   * rejects any other root with IllegalArgumentException before looking up its children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -94,6 +94,13 @@
 
   @NonNull
   public static PermissionExplainBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout once all lookups succeed, so a root of any other type is
+    // rejected first with a message naming its class, rather than failing the cast after the
+    // children have been found or being reported as a missing child of the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each view in order and reports the first missing one by its field name.
     int id;
     // Tracks the field name of the lookup in progress, so after a break it still names the view
